The local HTTP server our tests use is too forgiving. A route declared for one path also answers every longer path beneath it, so code that asks for the wrong address still gets a good answer and its test passes. A test also cannot find out what was requested. A declared path should answer only for itself, with any query, and everything else should get 404 with an empty body. A test should be able to read the method and address of each request in order, undeclared ones included. Existing calls must keep compiling, and this behaviour needs its own tests.

The helper localServer takes routes as pairs of a path and an answer, and registers one context per route with createContext. Its comment says that each path answers with its status and body, which reads as a promise about exactly those paths. The JDK's HttpServer does not work that way. A context is chosen by the longest registered path that is a prefix of the requested one, so a context is really the root of a subtree.

The gap shows with one route, "/new" to (200 to "fresh"). A request for /new gets 200 and "fresh", as intended. A request for /new/extra also lands in the /new context, and since the handler never looks at the requested address, it gets 200 and "fresh" too. If the code under test builds its address wrongly by appending a segment, the test cannot notice. That is a poor property in a stand-in whose purpose is to catch wrong requests.

The second gap is that the handler throws away what it learns. It receives an exchange holding the method and the full address, uses neither, and writes the answer. A test can judge only by the result its caller reports. It cannot say that a query was sent, that a single request was made, or that two came in a certain order.

The smallest fix for the first gap would be to keep one context per route and compare the requested path inside each handler. That leaves the second gap half open, because a request matching no context is answered by the server itself and never reaches our code, and a request for an undeclared path is the one a test most wants to see. So I register a single context at "/", which receives everything, and look the answer up in a map built from the routes. One handler then decides both what to answer and what to record.

For the lookup I use the path of the request URI, which leaves the query out. With the same route, /new?from=1 gives 200 and "fresh" under the present lines and under the new ones. /new/extra changes from 200 and "fresh" to 404 and an empty string. An address under no declared path already gets 404 today, but with a short HTML page generated by the server; now it gets 404 with nothing in the body, like every other undeclared path.

Moving away from one context per route loses two checks that createContext makes for free. It throws IllegalArgumentException when the same path is registered twice and when a path does not begin with a slash. A map would silently keep the last duplicate, and a path without a slash would simply never match. Both are easy mistakes in a test, so I restate them with require, which throws the same exception type. I also do this before the server is created, so a refused declaration no longer leaves a bound socket behind.

For reading the requests I weigh returning a richer server type against accepting somewhere to write. HttpServer is an abstract class, and wrapping it means forwarding every one of its methods just to carry one list. A further parameter with a default is much lighter. The return type stays HttpServer, so url keeps working on the result, and a call that does not care about requests is written as before. I know that UpdateCheckerTest declares several routes in one call and elsewhere calls localServer() with none and stops it at once; both forms still compile, since the routes remain a vararg and the new parameter comes after them.

The parameter's type is deliberately ConcurrentLinkedQueue and not a general mutable collection. The handler runs on the server's own thread while the test reads on another. With a wider type somebody would pass an ordinary list, and it would usually work, which is the worst sort of failure. Asking for the concurrent queue lets the compiler enforce the rule.

Each entry is the method, a space and the request URI, so the example above is recorded as "GET /new?from=1". The entry is made before the answer is sent, which matters: once the client has its response, the request is already in the queue, and the test needs no waiting. Recording plain strings keeps assertions short, and a mismatch prints something readable. Headers and request bodies I leave alone, because nothing here calls for them.

The way an answer is written stays as it is. The body is still turned into bytes, its length is still passed to sendResponseHeaders, and an empty body still gives length 0 and goes out as chunked with no data. That path now also serves the undeclared case, because the fallback answer is 404 with an empty string, so the existing comment about empty bodies still holds and needs no second branch.

One consequence still has to be checked: a test that relies on the subtree matching today would begin to get 404. The routes I know of in UpdateCheckerTest are plain single paths, probably requested exactly as declared through url, so I expect no such case. If one exists, the remedy is to declare the longer path, which is the honest description of what that test needs.

Since other tests lean on this helper, it deserves tests of its own, and they need neither an activity nor Robolectric, only a JDK connection against the running server. They should pin that declared paths give their own status and body, including a declared 404 with text and an empty 200; that a query does not alter the answer; that /new/extra and /newer both get an empty 404; that requests are recorded in order with their query, undeclared ones included; and that a duplicate path or one without a slash is refused. The /new/extra and /newer cases both fail against the present handler. The server is stopped after each test so that no listening thread outlives it.

@@ -4,7 +4,8 @@
  * them all. start uses setClass, so any intent, even one saved in a notification, reaches
  * MainActivity; it then runs the activity through resume. Tests observe the activity through the
  * shadow WebView's last loaded URL and by replaying the page-finished callback. localServer and
- * url serve the tests of the classes that make real HTTP requests.
+ * url serve the tests of the classes that make real HTTP requests; LocalServerTest, at the end,
+ * pins what that server answers and records.
  */
 package com.garvito.app
 
@@ -27,15 +28,20 @@
 import io.mockk.mockkStatic
 import io.mockk.unmockkAll
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // Runs the app under Robolectric. What this host lacks is stood in for: the WebView APK behind
 // WebSettingsCompat, the domain probe and the update check (answers set per test), and Play
@@ -100,23 +106,85 @@
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
-// A local HTTP server on this machine; each path answers with its status and body.
-fun localServer(vararg routes: Pair<String, Pair<Int, String>>): HttpServer =
-    HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        routes.forEach { (path, answer) ->
-            createContext(path) { exchange ->
-                val body = answer.second.toByteArray()
-                // An empty body gives a length of 0, which HttpServer sends as chunked with no
-                // data.
-                exchange.sendResponseHeaders(answer.first, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
+// A local HTTP server on this machine; each path answers with its status and body, whatever query
+// follows it. Any other path, a longer one included, gets 404 with an empty body. Every request is
+// added to seen as "GET /path?query" before it is answered. That happens on the server's own
+// thread, hence the concurrent queue.
+fun localServer(
+    vararg routes: Pair<String, Pair<Int, String>>,
+    seen: ConcurrentLinkedQueue<String> = ConcurrentLinkedQueue()
+): HttpServer {
+    val answers = routes.toMap()
+    require(answers.size == routes.size) { "A path is declared twice: ${routes.map { it.first }}" }
+    require(answers.keys.all { it.startsWith("/") }) { "A path must start with /: ${answers.keys}" }
+    return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // A context answers for everything below its path, so one at the root takes all requests
+        // and the exact path is looked up here.
+        createContext("/") { exchange ->
+            seen.add("${exchange.requestMethod} ${exchange.requestURI}")
+            val (status, text) = answers[exchange.requestURI.path] ?: (404 to "")
+            val body = text.toByteArray()
+            // An empty body gives a length of 0, which HttpServer sends as chunked with no
+            // data.
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
+}
 
 /**
  * Port 0 at create time let the system pick a free port. This builds the URL from the address and
  * port actually bound, then appends path as it is.
  */
 fun HttpServer.url(path: String) = "http://${address.address.hostAddress}:${address.port}$path"
+
+// No activity runs here, so this needs neither Robolectric nor the stubs of AppTest.
+class LocalServerTest {
+
+    private val seen = ConcurrentLinkedQueue<String>()
+    private val server =
+        localServer("/new" to (200 to "fresh"), "/gone" to (404 to "old"), "/empty" to (200 to ""), seen = seen)
+
+    @After
+    fun stopServer() = server.stop(0)
+
+    private fun ask(path: String): Pair<Int, String> {
+        val connection = URL(server.url(path)).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // inputStream throws for an error status; its body is on errorStream, which may be null.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to (stream?.use { it.readBytes().decodeToString() } ?: "")
+    }
+
+    @Test
+    fun declaredPathsGiveTheirOwnAnswer() {
+        assertEquals(200 to "fresh", ask("/new"))
+        assertEquals(200 to "fresh", ask("/new?from=1"))
+        assertEquals(404 to "old", ask("/gone"))
+        assertEquals(200 to "", ask("/empty"))
+    }
+
+    @Test
+    fun longerPathsAreNotDeclared() {
+        assertEquals(404 to "", ask("/new/extra"))
+        assertEquals(404 to "", ask("/newer"))
+    }
+
+    @Test
+    fun requestsAreSeenInOrder() {
+        ask("/new?from=1")
+        ask("/missing")
+        assertEquals(listOf("GET /new?from=1", "GET /missing"), seen.toList())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun duplicatePathIsRefused() {
+        localServer("/new" to (200 to "a"), "/new" to (200 to "b"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun pathWithoutSlashIsRefused() {
+        localServer("new" to (200 to "a"))
+    }
+}
